The two-player tests only check that declining the leave question keeps the game open. Nothing checks that confirming it, from the back key or from the toolbar home item, actually closes the screen. A broken confirm button would go unnoticed, so both confirm paths need covering.

Today `twoPlayersPlayAGameToTheEnd` calls `onBackPressed`, finds the dialog titled `R.string.text_leave` and presses `BUTTON_NEGATIVE`. It then does the same through `clickMenuItem(android.R.id.home)` and asserts `assertFalse(game.isFinishing())`. That covers half of what the header comment promises: "both of which must ask first" is shown for the decline side only. If the positive button did nothing, or the home item's dialog forgot to finish the activity, every test would still pass.

I want a separate test for the confirm side rather than folding it into the long game test. That test has to keep the activity alive so the game can go on to `b_tocpu` and the win dialog, so it cannot confirm there. The new test opens a fresh activity, presses back, presses `BUTTON_POSITIVE` on the same `text_leave` dialog and asserts `isFinishing()`. It then does the same with the home menu item on a second, fresh activity. Each exit gets its own activity so the first `finish()` cannot hide a failure in the second. It reuses only the helpers the file already calls the same way: `open`, `Games.dialog`, `Games.press`, `shadowOf(...).clickMenuItem`. No new imports are needed.

As an example, take back then `BUTTON_NEGATIVE`: `isFinishing()` is false, which is already checked. With back then `BUTTON_POSITIVE`, the expected result is true. It is probably the dialog's positive handler that calls `finish()`, and this test pins that down. The home route must give the same: false after declining, true after confirming. The new test needs no hands set up and no clock advance. The dialog appears at once, as the existing decline checks show.

I also update the header comment so it says leaving happens only after the player confirms. The description then matches both the decline checks and the new confirm test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the two-player screen, where cards_my is player one's hand and cards_cpu is player two's.
  * The decks are enabled in turn, and each tap plays at once, with no CPU delay to wait for. Only
  * the auto-claim test moves the clock. Leaving is checked through the back key and the toolbar
- * home item, both of which must ask first.
+ * home item, both of which must ask first: declining keeps the game open, and confirming closes
+ * it.
  */
 package com.bridaro.salami;
 
@@ -119,4 +120,18 @@
         Games.ok(game, R.string.text_over_p1);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void confirmingTheLeaveQuestionClosesTheGameFromEitherExit() {
+        MultiGameActivity game = open();
+        game.onBackPressed();
+        Games.press(Games.dialog(game, R.string.text_leave), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the back key leaves once confirmed", game.isFinishing());
+
+        // A fresh screen, so the first finish cannot hide a home item that fails to leave.
+        MultiGameActivity other = open();
+        shadowOf(other).clickMenuItem(android.R.id.home);
+        Games.press(Games.dialog(other, R.string.text_leave), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the home item leaves once confirmed", other.isFinishing());
+    }
 }
